The English events tab keeps asking the server for more events even after it has reached the end of the list. Every scroll to the bottom sends another request with the last event's orderIndex. The server answers with an empty page, and nothing changes on screen. This wastes requests and makes the list flicker its loading footer for no reason.

Once the server has sent a page with fewer events than were asked for, the tab should stop requesting more pages. A pull-down refresh should start paging again. A failed request should not be mistaken for the end of the list.

Today the fragment asks for PAGE_SIZE events, 20 per request, and pages by the orderIndex of the last event in mList. The XRecyclerView's load-more callback always calls refreshData(true). That method always fires obtainEvent with the cursor taken from the last element. The comment on PAGE_SIZE says it outright: the code keeps no end-of-list flag. A load-more past the end just gets empty data, and the list stays as it is.

So the end of the list is never remembered. Take a server with 45 events. Under the present code, the first page brings 20, one load-more brings 20 more, and the next brings 5. After that, every further scroll to the bottom sends the orderIndex of the 45th event. The server answers with an empty list, the callback falls through both branches because isMore is true, and only the progress-bar hide and loadMoreComplete run. Each of those round trips costs a request and a visible loading footer, and none can ever change the list.

The fix rests on a fact the request already states. We ask for PAGE_SIZE events, so a page shorter than PAGE_SIZE cannot have anything after it. I want a boolean on the fragment, hasMore, that starts true. It is set from every response that carries a list: true when the page is full, false when it is short. In the 45-event case, the third page has 5 events, so hasMore becomes false right there. The next scroll to the bottom sends no request at all.

A full last page is the one case the size test cannot catch. With exactly 40 events, the second page is full, so hasMore stays true. The third load-more still goes out and comes back empty. Because an empty list is shorter than PAGE_SIZE, hasMore turns false then. This costs one wasted request instead of an endless series. Short of a total count from the server, which obtainEvent does not return here, that is the best the client can do.

Where should the check sit? I could put it inside refreshData and return early when isMore is set and hasMore is false. But refreshData also hides no_data before the request, and that would then need care to skip. The check belongs where the intent is known, in onLoadMore. There, when hasMore is false, I call recyclerView.loadMoreComplete() at once and return. Ending the loading state matters. XRecyclerView probably marks itself as loading before it calls onLoadMore. If nothing ends that state, the footer would stay up and further load-mores would likely be blocked for good. loadMoreComplete is the same call the callback already uses to end that state, so calling it synchronously should be safe. That still has to be checked on a device, though.

I also considered the view's own end-of-list support, a no-more footer. This fragment does not use anything like that, and I would rather not rely on view methods the file has never called. Answering load-more at once with loadMoreComplete keeps the change within calls the file already makes. The user sees the footer appear and vanish immediately, rather than wait on a network round trip.

Failures need care. The callback gets code, message and data, and the present code already treats data == null and an empty list alike when it decides to show the empty image. For paging they differ. A null list probably means the request failed or could not be parsed, and that says nothing about whether more events exist. So I set hasMore only when data is non-null and leave it untouched otherwise. A load-more that fails on a flaky connection therefore does not shut paging off. The next scroll to the bottom simply tries again with the same cursor.

Pull-down refresh restarts paging without any special reset. A refresh sends cursor 0, and its response runs through the same assignment. A full first page sets hasMore back to true, and a short one keeps it false. If a refresh fails with null data, hasMore keeps its old value. That value is only stale until the next successful refresh, and pull-down itself never checks the flag.

There are a few edge cases. An empty first page, with data non-null but empty, sets hasMore to false and shows the no-data image as it does today, so a load-more on an empty tab costs nothing. A load-more before any list exists, with mList null, still sends cursor 0 and replaces the list, and its size decides hasMore like any other page. Concurrent refresh and load-more behave as they do now. The last response to arrive decides the flag, just as it already decides what mList holds. I am not widening the change to cover stale responses.

Several comments become false and need mending. The PAGE_SIZE comment about having no end-of-list flag has to describe the new rule. The class comment should say that paging stops after a short page until the next pull-down. The comment above setLoadingListener, which says both paths go through refreshData, is no longer true for load-more at the end. The comment on the final block that "runs on every response" stays true, since the callback still always ends the matching state. I will keep the size rule in a small static helper, isLastPage, so the rule and its caveat about full last pages live in one documented place.

Nothing outside the fragment changes. InsuzhouActivity still creates EventsFragment with the no-argument constructor and adds it to its list. obtainEvent is still called with the same arguments, PAGE_SIZE 20 and isEn 1, so the request the server sees is unchanged. Only the number of requests drops.

A test should pin down the paging behaviour. With pages of 20, 20 and 5, the third onLoadMore must call loadMoreComplete without calling obtainEvent. With 20, 20 and then an empty page, exactly one extra request goes out and none after it. A load-more answered with null data must leave the next onLoadMore still requesting. After the end is reached, a pull-down that returns 20 events must re-enable load-more with a cursor taken from the new last event.

@@ -29,11 +29,12 @@
 /**
  * "Events" tab of the English-language city page (InsuzhouActivity): the event list in English
  * (isEn 1), 20 per page, paged by the orderIndex of the last event. A row opens the event page.
+ * Paging stops after a page shorter than 20 arrives, until the next pull-down brings a full page.
  */
 public class EventsFragment extends BaseFragment {
     /**
-     * The code keeps no end-of-list flag, so a load-more past the end just gets empty data and
-     * leaves the list as it is.
+     * Events asked for per request. A response with fewer events than this, an empty one included,
+     * is taken as the last page, and load-more then stops sending requests.
      */
     private static final int PAGE_SIZE = 20;
     private static final int IS_EN = 1;
@@ -47,6 +48,12 @@
      * next page. It stays null until the first non-empty response.
      */
     private List<EventBean> mList;
+    /**
+     * Whether another page may follow the events shown. It is set from every response that carries
+     * a list, whether refresh or load-more, and left as it is when a request yields no list, since
+     * a failure says nothing about the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         progressBar = (CustomLinearProgressBar) getView(view, R.id.progressBar);
         no_data = (ImageView) getView(view, R.id.no_data);
         // A pull-down reloads from cursor 0, and load-more continues after the last event. Both go
-        // through refreshData.
+        // through refreshData, except that load-more sends nothing once the last page has arrived.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -67,6 +74,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask for. The loading
+                    // state still has to end, or the footer would stay visible.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -92,6 +105,12 @@
                     @Override
                     public void onHttpRequest(int code, String message, List<EventBean> data) {
                         progressBar.setVisibility(View.GONE);
+                        // A list, even an empty one, tells whether more pages follow. A null list
+                        // probably means the request failed, so the flag keeps its value and the
+                        // next load-more tries again with the same cursor.
+                        if (data != null) {
+                            hasMore = !isLastPage(data);
+                        }
                         if (data != null && !data.isEmpty()) {
                             // A load-more appends to the existing list. A refresh, or a load-more
                             // before any list exists, replaces it with the response list itself,
@@ -118,4 +137,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a successful response is the final page. The server sends at most PAGE_SIZE events
+     * per request, so a shorter page, an empty one included, has nothing after it. A full page may
+     * still be the last one; the next load-more then gets an empty page, and paging ends there.
+     */
+    private static boolean isLastPage(List<EventBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
 }
